A message that carries an arbitrary object only answers content queries that happen to match the payload's runtime type. Asking a text payload for its bytes, or a binary or other object payload for its text or length, fails with a ClassCastException. The class can already produce those forms through its deprecated toBinary and toCharacter conversions. Every binary and character accessor should answer for any payload. A payload already in the requested form should be returned as it is. Any other payload should be answered from the same conversion the deprecated methods use.

Today every content accessor simply casts the payload. `getBinary`, `getBinaryContent`, `getBinaryContentLength` and `getBinaryMessageDigest` cast `this.obj` to `TransferCopier`. `getText` and `getCharacterContentLength` cast it to `CharSequence`, and `getTextContent` does the same before calling `Base.forString`. The class comment and the method comments say this openly and push the burden onto callers: test `isBinary` or `isCharacter` first, or accept a ClassCastException.

That is an odd contract for a class whose own deprecated methods already know how to produce the other form. `toBinary()` returns `this` for a `TransferCopier` payload and otherwise asks the superclass for a binary message. `toCharacter()` does the same for text. So the message can become bytes or text, yet its own `getBinary()` or `getText()` refuses to give them. A caller that holds a `UniversalMessage` has to know it is backed by this class and go through a deprecated method just to read content that the interface promises.

Two concrete cases show the gap. A message built from the trimmed string "hello", which is how the program builds one of these from a split part, answers `getCharacterContentLength()` with 5. But `getBinary()` throws ClassCastException, because a String is not a `TransferCopier`. A message whose payload is an `Integer` 42 throws on every character and binary accessor, though `toCharacter()` would probably return a message whose text is the object's textual form. After the change the string message still answers 5 from its own length and returns the same `CharSequence` from `getText()`. Its `getBinary()` returns the binary content of the message that `super.toBinary()` builds, which is probably the encoded text. The integer message answers `getText()` and `getCharacterContentLength()` from whatever `super.toCharacter()` produces, instead of throwing.

I want each accessor to keep its current fast path exactly. When the payload already has the requested form, the answer is the payload itself or a value computed straight from it, as now. Only the branch that would have thrown changes. There it delegates to a converted view: a `BinaryMessage<?>` from `super.toBinary()` for binary queries, and a `CharacterMessage<?>` from `super.toCharacter()` for character queries. I keep these two calls in two small private helpers so that the accessors and the deprecated conversions share one route through the superclass. `toBinary()` and `toCharacter()` then call the helpers too. That keeps "what bytes does this object become" defined in exactly one place. Without this, the accessors and the deprecated methods could drift apart.

One option the code itself suggests is to call `this.toBinary()` and `this.toCharacter()` from the accessors. I prefer the superclass directly. The public methods are deprecated, and they wrap a bare `BinaryMessage` or `CharacterMessage` into a `UniversalMessage` through `Flow.characterWrapBinary` or `Flow.binaryWrapCharacter`. The accessors do not need that wrapper. They only read one value from the converted message, so building the wrapper on every call would be wasted work.

Another option is to turn text into bytes myself, or to use `String.valueOf(obj)` for the character side. I reject both. The binary side would need to construct a `TransferCopier`, and choosing a charset here would duplicate a policy the superclass already owns. The character side would then disagree with what `toCharacter()` returns for the same message. Reusing the superclass conversion keeps the accessors and the conversions consistent by construction.

I deliberately leave `isBinary()` and `isCharacter()` alone. They report the payload's native form, and code elsewhere probably branches on them to choose a cheaper path or a different kind of handling. If they returned true for everything, that information would be lost and nothing would be gained, because the accessors now work either way. The comments have to say this plainly. Testing those flags first is no longer needed for correctness, but it still tells a caller whether a conversion will happen.

The conversion is done afresh on every call that takes the fallback branch. Reading `getBinaryContentLength()` and then `getBinary()` on a text payload therefore converts twice. I accept that. The payload is immutable, so the results agree, and the common case, a payload already in the requested form, costs nothing extra. Remembering the converted view is a separate question and not part of making the accessors answer at all.

The one real risk is recursion. The fallback calls `super.toBinary()` and `super.toCharacter()`. If the superclass implementations read content back through this object's `getBinary()` or `getText()`, a payload that is neither binary nor text could loop. The existing `toBinary()` and `toCharacter()` already call the same superclass methods for such payloads, so the superclass probably builds its result from `getObject()` or a similar neutral source. Still, that has to be checked before relying on it. There is also one cross path to check. For a `TransferCopier` payload, `super.toCharacter()` would probably read the bytes through `getBinary()`, which takes the direct branch and returns the payload, so it ends there. Symmetrically, for a `CharSequence` payload, `super.toBinary()` reading `getText()` hits the direct branch.

For typing, the existing code already assigns `super.toBinary()` to `BinaryMessage<?>` and `super.toCharacter()` to `CharacterMessage<?>`. The helpers use those types and need no new imports, since both types live in this package. The accessors call `getBinary`, `getBinaryContent`, `getBinaryContentLength`, `getBinaryMessageDigest` on the binary view, and `getText`, `getTextContent`, `getCharacterContentLength` on the character view. These methods are probably declared on `BinaryMessage` and `CharacterMessage`, because this class overrides them and its deprecated conversions return those types. That is worth confirming when compiling. The return types line up: `Value<TransferCopier>` for binary content and `Value<? extends CharSequence>` for text content.

Several comments become false and must be rewritten. The class comment claims a mismatched call throws ClassCastException. The field comment says the runtime type alone decides which accessors succeed. The comment on `getBinary` says the cast fails unless `isBinary()` is true. The comment on `getCharacterContentLength` says it throws for a `TransferCopier` payload. The comments inside `toBinary()` and `toCharacter()` mention the superclass doing the conversion. They stay accurate in spirit but should name the shared helper route.

Callers that use these messages correctly today see no difference. The construction paths pass a string or an arbitrary object. For a string, every character accessor returns exactly what it returned before. `isBinary`, `isCharacter`, `isObject`, `isEmpty`, `getObject`, the title, the event type id and `toString` are untouched. The only observable change is that calls which used to throw ClassCastException now return converted content.

A test should pin down three things. First, the identity fast paths: `getText()` returns the very `CharSequence` passed in, and `getBinary()` returns the very `TransferCopier` passed in. Second, the fallbacks agree with the deprecated conversions: for a string payload, `getBinaryContentLength()` equals `toBinary().getBinaryContentLength()`; for a binary payload, `getText()` has the same content as `toCharacter().getText()`. Third, a payload that is neither, such as an integer, returns text from `getText()` and bytes from `getBinary()` without a ClassCastException and without overflowing the stack. That last check is the guard against the recursion risk above.

@@ -1,10 +1,13 @@
 /*
- * Holds one arbitrary payload object with an event type id, title and attributes, and answers
- * every content query by casting that payload. Binary accessors assume a TransferCopier and
- * character accessors a CharSequence, so callers should test isBinary or isCharacter first,
- * because a mismatched call throws ClassCastException. The deprecated conversions return this when
- * the payload already has the requested form. Otherwise they convert through the superclass and
- * wrap the result, so a UniversalMessage is still returned.
+ * Holds one arbitrary payload object with an event type id, title and attributes. Content queries
+ * are answered directly from the payload when it already has the requested form: binary accessors
+ * use a TransferCopier payload as it is and character accessors a CharSequence payload. For any
+ * other payload the accessors answer from the same superclass conversion that the deprecated
+ * toBinary and toCharacter use, so a mismatched call no longer throws ClassCastException.
+ * isBinary and isCharacter still report only the native form of the payload; callers that want to
+ * avoid a conversion can test them first. The deprecated conversions return this when the payload
+ * already has the requested form. Otherwise they convert through the superclass and wrap the
+ * result, so a UniversalMessage is still returned.
  */
 package ru.elteza.ae3.flow;
 
@@ -22,7 +25,8 @@
 	private final String title;
 
 	/**
-	 * Payload; its runtime type alone decides which of the accessors below succeed.
+	 * Payload; its runtime type decides whether an accessor answers from it directly or from a
+	 * converted view built on demand through the superclass.
 	 */
 	private final Object obj;
 
@@ -54,41 +58,57 @@
 	}
 
 	/**
-	 * The cast fails with ClassCastException unless isBinary() is true; getBinaryContent and the
-	 * length and digest methods follow the same rule.
+	 * Returns the payload itself when isBinary() is true. Otherwise the payload is converted the
+	 * same way toBinary() converts it and the binary content of that conversion is returned.
+	 * getBinaryContent and the length and digest methods follow the same rule.
 	 */
 	@Override
 	public TransferCopier getBinary() {
 
-		return (TransferCopier) this.obj;
+		if (this.obj instanceof TransferCopier) {
+			return (TransferCopier) this.obj;
+		}
+		return this.binaryView().getBinary();
 	}
 
 	@Override
 	public Value<TransferCopier> getBinaryContent() {
 
-		return (TransferCopier) this.obj;
+		if (this.obj instanceof TransferCopier) {
+			return (TransferCopier) this.obj;
+		}
+		return this.binaryView().getBinaryContent();
 	}
 
 	@Override
 	public long getBinaryContentLength() {
 
-		return ((TransferCopier) this.obj).length();
+		if (this.obj instanceof TransferCopier) {
+			return ((TransferCopier) this.obj).length();
+		}
+		return this.binaryView().getBinaryContentLength();
 	}
 
 	@Override
 	public MessageDigest getBinaryMessageDigest() {
 
-		return ((TransferCopier) this.obj).getMessageDigest();
-	}
-
-	/**
-	 * Throws ClassCastException when the payload is not a CharSequence, for example when it is a
-	 * TransferCopier.
+		if (this.obj instanceof TransferCopier) {
+			return ((TransferCopier) this.obj).getMessageDigest();
+		}
+		return this.binaryView().getBinaryMessageDigest();
+	}
+
+	/**
+	 * Counts the characters of a CharSequence payload directly. For any other payload, for example
+	 * a TransferCopier, the count is taken from the text that toCharacter() would produce.
 	 */
 	@Override
 	public long getCharacterContentLength() {
 
-		return ((CharSequence) this.obj).length();
+		if (this.obj instanceof CharSequence) {
+			return ((CharSequence) this.obj).length();
+		}
+		return this.characterView().getCharacterContentLength();
 	}
 
 	public final String getEventTypeId() {
@@ -102,16 +122,26 @@
 		return this.obj;
 	}
 
+	/**
+	 * Returns the payload itself when isCharacter() is true, otherwise the text of the conversion
+	 * that toCharacter() performs. getTextContent follows the same rule.
+	 */
 	@Override
 	public final CharSequence getText() {
 
-		return (CharSequence) this.obj;
+		if (this.obj instanceof CharSequence) {
+			return (CharSequence) this.obj;
+		}
+		return this.characterView().getText();
 	}
 
 	@Override
 	public Value<? extends CharSequence> getTextContent() {
 
-		return Base.forString( (CharSequence) this.obj );
+		if (this.obj instanceof CharSequence) {
+			return Base.forString( (CharSequence) this.obj );
+		}
+		return this.characterView().getTextContent();
 	}
 
 	@Override
@@ -152,9 +182,10 @@
 			return this;
 		}
 
-		// For a non-binary payload the superclass does the conversion, and a result that is only a
-		// BinaryMessage is wrapped by Flow.characterWrapBinary so that the return type holds.
-		final BinaryMessage<?> binary = super.toBinary();
+		// For a non-binary payload binaryView() converts through the superclass, the same route the
+		// binary accessors take, and a result that is only a BinaryMessage is wrapped by
+		// Flow.characterWrapBinary so that the return type holds.
+		final BinaryMessage<?> binary = this.binaryView();
 		return binary instanceof UniversalMessage
 				? (UniversalMessage<?>) binary
 				: Flow.characterWrapBinary( binary );
@@ -168,14 +199,35 @@
 			return this;
 		}
 
-		// Mirror of toBinary: a result that is only a CharacterMessage is wrapped by
+		// Mirror of toBinary: characterView() converts through the superclass, the same route the
+		// character accessors take, and a result that is only a CharacterMessage is wrapped by
 		// Flow.binaryWrapCharacter.
-		final CharacterMessage<?> character = super.toCharacter();
+		final CharacterMessage<?> character = this.characterView();
 		return character instanceof UniversalMessage
 				? (UniversalMessage<?>) character
 				: Flow.binaryWrapCharacter( character );
 	}
 
+	/**
+	 * Binary form of a payload that is not a TransferCopier, produced by the superclass conversion
+	 * on every call. The binary accessors and toBinary() use it only when the payload is not
+	 * already binary.
+	 */
+	private BinaryMessage<?> binaryView() {
+
+		return super.toBinary();
+	}
+
+	/**
+	 * Character form of a payload that is not a CharSequence, produced by the superclass
+	 * conversion on every call. The character accessors and toCharacter() use it only when the
+	 * payload is not already character data.
+	 */
+	private CharacterMessage<?> characterView() {
+
+		return super.toCharacter();
+	}
+
 	@Override
 	public final String toString() {
 
